Screens can only put a fragment into the content container through the back-stack method, so even the first content a screen shows becomes a back-stack entry. Pressing back on such a screen pops that entry and leaves an empty container with a bare toolbar. Only a second back press closes the screen. Screens need a way to show their first or main content without a back-stack entry. It should also drop any entries stacked above, so that back from that content closes the screen. The toolbar must still be set up for the new content.

Today addContentToBackstack is the only way the base class offers to put a PapyrusFragment into R.id.content_container. It always calls replace followed by addToBackStack(null) and commit. The back press logic checks the content, then the screen as an IBackHandler. Then it pops the back stack whenever getBackStackEntryCount() is above zero, and only after that calls super.onBackPressed. The navigator elsewhere in the program goes through addContentToBackstack as well. A screen that shows its initial fragment this way therefore has a count of 1. The first back press pops it and leaves the container empty, and only the second press finishes the activity.

Take one example. A screen calls addContentToBackstack(A) from setupViews. Back pops A, the listener resets the toolbar, and the user sees a blank screen. With the new call setContent(A) instead, the count stays 0 and back goes straight to super.onBackPressed, which finishes. A second example: A is set with setContent, B is stacked with addContentToBackstack, and then setContent(C) is called. The single entry for B is popped, C replaces A, and the count is 0 again. So the next back closes the screen instead of returning to B or A.

A flag on addContentToBackstack would be one option, but its signature ends in int varargs. A boolean would have to go before them, and existing callers that pass only a fragment would stop compiling, so the change would not stay compatible. Still, a method whose name says "backstack" that sometimes adds no entry reads badly. So I prefer a separate public method, setContent, taking the same fragment and the same animation varargs. Users call it by that name.

The animation handling should not be copied. I move the existing branching into a private static helper that takes the transaction and the varargs, and both methods call it. The rules stay exactly as they are: four or more values set all four animations, two or three set only the first two, and fewer set none. The comment describing that moves with the code. For setContent the pop animations do nothing, because there is no entry to pop, but passing them is harmless.

The toolbar is the subtle part. In this class onContentUpdated runs only from the back-stack listener, and a replace without addToBackStack does not change the back stack, so the listener never fires. For that reason setContent calls onContentUpdated itself. It has to run after the new fragment is actually in the container, because getCurrentContent looks it up with findFragmentById. A plain commit is asynchronous, so I use commitNow, which is allowed exactly because the transaction has no back-stack entry. After it returns, getCurrentContent finds the new fragment and its configureToolbar runs last, as it does in the listener path.

To drop stacked entries I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when the count is above zero. That keeps the call in onCreate or setupViews a no-op before anything is stacked. The pop also runs the listener, which configures the toolbar once for whatever content lies beneath. The replace and the explicit onContentUpdated then configure it again. The configureToolbar contract already demands that repeated runs give the same result, so this double pass is safe. I extend that comment, and the header text, to say the toolbar is also configured when content is set without the back stack.

Like commit, both popBackStackImmediate and commitNow throw IllegalStateException once the activity state is saved. The existing comment already warns about commit, and I say the same for the new method rather than switching to an allowing-state-loss variant. Silently losing content is worse than a clear failure. commitNow must also not be called from inside another transaction, for example from a fragment lifecycle callback that runs during a commit. Screens are expected to call it from setupViews or from UI events, as they do with the existing method.

No existing caller changes behaviour. addContentToBackstack builds the same transaction in the same order: animations first, then replace, addToBackStack and commit. onBackPressed is untouched, and its description of the order still holds, because setContent only influences the count it sees. The class comment that says the class keeps a back stack of content fragments gets a short addition, so readers know content can also be set as the root.

A test should pin down these points. After setContent(A), getBackStackEntryCount() is 0 and getCurrentContent() is A immediately, without waiting for pending transactions. If A is a PapyrusToolbarFragment, its configureToolbar has been called after the toolbar reset. With one entry stacked on top, setContent(C) leaves a count of 0 and C in the container. Back after setContent finishes the activity instead of leaving an empty container. A call with three animation values should apply only the first two, matching addContentToBackstack.

@@ -1,7 +1,8 @@
 /*
  * Screens build on this class: onCreate sets the layout, finds the toolbar, registers a back-stack
- * listener and then calls setupViews, and each later change of the content back stack resets the
- * toolbar and lets the screen and then the shown fragment configure it again. Activity results and
+ * listener and then calls setupViews, and each later change of the content back stack, as well as
+ * each content set without the back stack, resets the toolbar and lets the screen and then the
+ * shown fragment configure it again. Activity results and
  * permission results are matched to their callbacks by request code in two maps owned by the
  * activity. The static start helpers work from PapyrusApp's current activity, so they can be
  * called without holding one. Only one snackbar is kept at a time.
@@ -40,8 +41,8 @@
 /**
  * Base of every screen. It lays out getLayoutID() (a toolbar with the id toolbar and a content
  * container with the id content_container), lets the screen and its content configure the
- * toolbar, keeps a back stack of content fragments, and delivers activity and permission results
- * to callbacks.
+ * toolbar, keeps a back stack of content fragments above an optional root content that has no
+ * back-stack entry, and delivers activity and permission results to callbacks.
  */
 public abstract class PapyrusActivity extends AppCompatActivity {
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Called on creation and again after each back-stack change following a reset, so it has to
-     * give the same result when run repeatedly.
+     * Called on creation and again after each back-stack change or content set without the back
+     * stack, following a reset, so it has to give the same result when run repeatedly.
      */
     public void configureToolbar(PapyrusToolbar toolbar) {
     }
@@ -171,6 +172,33 @@
      */
     public void addContentToBackstack(PapyrusFragment content, int... animations) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setAnimations(transaction, animations);
+        // replace swaps the current fragment and addToBackStack(null) lets back undo it; commit
+        // runs later and throws if the activity state is already saved.
+        transaction.replace(R.id.content_container, content).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows [content] in the content container as the root content: every back-stack entry is
+     * dropped and none is added, so back from [content] goes on to the screen instead of leaving
+     * an empty container. The animations are read as in addContentToBackstack.
+     */
+    public void setContent(PapyrusFragment content, int... animations) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping the entries runs the back-stack listener once for the content beneath them.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        setAnimations(transaction, animations);
+        // Without a back-stack entry the listener does not fire, so the toolbar is configured
+        // here; commitNow puts the fragment in place first and, like commit, throws if the
+        // activity state is already saved.
+        transaction.replace(R.id.content_container, content).commitNow();
+        onContentUpdated();
+    }
+
+    private static void setAnimations(FragmentTransaction transaction, int... animations) {
         // With four or more values all four are set, with two or three only the first two, and
         // with fewer no animation; for example three values drop the third.
         if (animations != null && animations.length >= 4) {
@@ -178,9 +206,6 @@
         } else if (animations != null && animations.length >= 2) {
             transaction.setCustomAnimations(animations[0], animations[1]);
         }
-        // replace swaps the current fragment and addToBackStack(null) lets back undo it; commit
-        // runs later and throws if the activity state is already saved.
-        transaction.replace(R.id.content_container, content).addToBackStack(null).commit();
     }
 
     /**
